The one-line text prompt can only be answered with the mouse. Pressing Enter in the field does nothing and Escape does not cancel. OK also starts out enabled, because the field is only validated after the first edit, so an empty or invalid name can be confirmed straight away. Finally, the dialog is always 280 pixels wide, so a long prompt gets cut off at the right edge. I want Enter to confirm (only when the text is acceptable) and Escape to cancel. OK should reflect validity from the start, and the whole prompt should stay readable.

The constructor sizes the dialog at 280 by 160 right after calling super, then centers it over the main frame. After that it builds a null-layout panel. The label is placed at x 20 and given its preferred width. The text field gets a fixed 240 pixels, and the OK and Cancel buttons sit on one row at y 80. A SourceNameCV wraps the field. Its change listener recolors the field and sets the enabled state of OK from isCommittable. The OK handler stores the field text in result and hides the dialog. The Cancel handler sets result to null and hides it.

The first gap is keyboard handling. Nothing is attached to the text field itself, and the root pane has no key bindings, so Enter and Escape do nothing. For a dialog that asks for exactly one line, the natural flow is to type and press Enter. Having to reach for the mouse is awkward, and a user who presses Escape expects the dialog to go away.

The second gap is the initial state. The listener only runs when sncv fires a change event, which probably happens only after the user edits the field. Until then OK keeps its default enabled state and the field stays white. If SourceNameCV rejects an empty name, which seems likely for a name validator, the user can click OK on an empty field and showDialog returns the empty string. That contradicts the existing comment, which promises that OK is disabled whenever the field would show the invalid color.

The third gap is width. The label gets its full preferred width, but the dialog is fixed at 280 pixels. Suppose a localized prompt is 300 pixels wide. It runs from x 20 to x 320 and is clipped at the dialog edge, somewhere short of 280. The field stays 240 wide no matter what.

For validation, I pull the recolor-and-enable logic into a single Runnable, reading isCommittable once per pass. The change listener calls it, and the constructor calls it once right after registering the listener. The initial state then comes from exactly the same rule as every later state. I prefer this to setting OK to disabled by hand, because that would hard-code an assumption about what SourceNameCV accepts. If the validator does accept the empty text, OK stays enabled and the field white, exactly as before.

For Enter, I reuse the OK handler instead of writing a second one. It becomes a named ActionListener registered on both jbuttonOK and jtext. A JTextField fires its action listeners when Enter is pressed, so this needs no key binding of its own. There is one catch. A disabled button never fires, but the text field fires regardless of whether OK is enabled. So the shared handler must check sncv.isCommittable() itself and return without touching result when the text is invalid. Without that check, Enter would slip past exactly the validation the disabled button enforces. For the mouse path the check is redundant, but it is harmless.

I also considered making OK the root pane's default button. I rejected it because whether Enter in a text field reaches the default button depends on the field's own listeners, which is subtle. An explicit listener on the field states the intent directly.

For Escape, the Cancel handler likewise becomes a named listener. It is registered on the button and bound on the root pane to KeyStroke VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. That binding works while focus is in the text field, because a JTextField does not consume Escape. The binding goes through the existing ActionListener type via registerKeyboardAction, so no new action class is needed. Cancel and Escape then behave identically: result is null and the dialog hides. The comment in showDialog about returning null after Cancel or another way of closing remains true. This needs three new imports: KeyEvent, JComponent and KeyStroke.

For sizing, I compute a content width right after the label is created. It is the larger of 240 and the label's preferred width. The text field takes that width, and the dialog is sized to the content width plus 40. That keeps the original margins: 20 on the left, and the remaining 20 absorbing the right margin and the window border, as the original 240-in-280 layout did. Sizing now happens after the components exist, so the setSize and centering block moves from the top of the constructor to its end. Centering still uses getWidth and getHeight, so it automatically accounts for the wider dialog.

The centering comment gives a worked example with a 280x160 dialog. I keep it but phrase it for "a" 280x160 dialog, since that is now the minimum rather than the only size. For a short prompt nothing visible changes: contentWidth is 240, the dialog is 280 by 160, and with the frame at (100,100) sized 800x600 it still lands at x 360, y 320. For a 300-pixel prompt the field becomes 300 wide and the dialog 340. The x coordinate becomes 100 + 400 - 170 = 330, and the whole prompt is visible. The button row only depends on the buttons' preferred widths, so it is unaffected.

Some edge cases. Enter with an invalid text now leaves the dialog open and result unchanged, which matches the disabled OK button. Escape after typing valid text still returns null, as Cancel does. Closing the window with its frame button still returns null, because nothing sets result on that path. Callers see four differences: the dialog can be answered from the keyboard, OK can be disabled from the moment the dialog opens, a long prompt widens the dialog, and the dialog's position shifts accordingly.

A test should cover several things. With a short label, the dialog stays 280 pixels wide and the field 240. A label wider than 240 widens both by the same amount. OK's enabled state right after construction equals sncv.isCommittable() for the empty field. Firing the text field's action with invalid text leaves result null and the dialog visible, while doing so with valid text stores the text. The Escape binding on the root pane sets result to null.

@@ -21,11 +21,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,14 +42,6 @@
 	private StringDialog(String i_title, String i_text) {
 		
 		super(MainFrame.getInstance(),i_title,true);
-		setSize(280,160);
-		Point point = MainFrame.getInstance().getLocation();
-		Dimension dim = MainFrame.getInstance().getSize();
-		// Centers the dialog over the main frame: with the frame at (100,100) sized 800x600 and
-		// this 280x160 dialog, x = 100+400-140 = 360 and y = 100+300-80 = 320.
-		int x = point.x + dim.width / 2 - getWidth() / 2;
-		int y = point.y + dim.height / 2 - getHeight() / 2;
-		setLocation(x,y);
 		
 		JPanel jpanel = new JPanel();
 		getContentPane().setLayout(new BorderLayout());
@@ -57,6 +52,8 @@
 		// label
 		JLabel jlabel = new JLabel(i_text);
 		jlabel.setFont(Fonts.FONT);
+		// the text field and the dialog grow with a prompt wider than the default 240 pixels
+		final int contentWidth = Math.max(240,jlabel.getPreferredSize().width);
 		jlabel.setSize(jlabel.getPreferredSize().width,20);
 		jlabel.setLocation(20,20);
 		jpanel.add(jlabel);
@@ -64,7 +61,7 @@
 		// text field
 		final JTextField jtext = new JTextField();
 		jtext.setFont(Fonts.FONT);
-		jtext.setSize(240,20);
+		jtext.setSize(contentWidth,20);
 		jtext.setLocation(20,45);
 		jpanel.add(jtext);
 		
@@ -83,29 +80,56 @@
 		jpanel.add(jbuttonCancel);
 		
 		// add listeners
+		// The field color and the OK state both come from the same isCommittable check, so OK
+		// is disabled whenever the field shows the invalid color. The check also runs once
+		// right away, so the dialog opens with OK already matching the initial text.
+		final Runnable validator = new Runnable() {
+			public void run() {
+				boolean committable = sncv.isCommittable();
+				jtext.setBackground(committable?Color.white:ControlManager.INVALID_COLOR);
+				jbuttonOK.setEnabled(committable);
+			}
+		};
 		sncv.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt) {
-				// After each change, both the field color and the OK state come from the same
-				// isCommittable check, so OK is disabled whenever the field shows the invalid
-				// color.
-				jtext.setBackground(sncv.isCommittable()?Color.white:ControlManager.INVALID_COLOR);
-				jbuttonOK.setEnabled(sncv.isCommittable());
+				validator.run();
 			}
 		});
+		validator.run();
 		
-		jbuttonOK.addActionListener(new ActionListener() {
+		// OK and Enter in the text field commit, but only while the text is committable
+		final ActionListener commit = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!sncv.isCommittable()) {
+					return;
+				}
 				result = jtext.getText();
 				setVisible(false);
 			}
-		});
-		jbuttonCancel.addActionListener(new ActionListener() {
+		};
+		jbuttonOK.addActionListener(commit);
+		jtext.addActionListener(commit);
+		
+		// Cancel and Escape clear result so that showDialog returns null.
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel clears result so that showDialog returns null.
 				result = null;
 				setVisible(false);
 			}
-		});
+		};
+		jbuttonCancel.addActionListener(cancel);
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// size the dialog so that the whole prompt fits, but never narrower than 280 pixels
+		setSize(contentWidth + 40,160);
+		Point point = MainFrame.getInstance().getLocation();
+		Dimension dim = MainFrame.getInstance().getSize();
+		// Centers the dialog over the main frame: with the frame at (100,100) sized 800x600 and
+		// a 280x160 dialog, x = 100+400-140 = 360 and y = 100+300-80 = 320.
+		int x = point.x + dim.width / 2 - getWidth() / 2;
+		int y = point.y + dim.height / 2 - getHeight() / 2;
+		setLocation(x,y);
 		
 	}
 
